The list tests only ever answer yes in the delete confirmation. Nothing checks that answering no in that dialog really leaves the row in place and does not reload the list. The shared row-deleting helper should be able to decline as well as confirm, and the favourites test should show that a declined delete keeps course 6 at its position.

Today deleteRow waits until the list has laid out enough children and remembers the current adapter. It clicks the row's btn_plan_del, presses BUTTON_POSITIVE on the latest AlertDialog, then waits for the adapter identity to change. That covers the happy path only. The dialog exists to guard against accidental deletes, and its "no" answer has no test. If the negative button also deleted the row or reloaded the list, every test here would still pass. The helper is shared, with a two-argument call elsewhere that deletes row 0, so the yes path has to keep exactly its present shape.

I want an option on the helper rather than a separate copy of its logic. The row lookup, the child-count wait and the dialog lookup are the same either way, and only the button and what follows differ. So I keep deleteRow(ListView, int) with its signature and let it delegate to a new three-argument form with confirm set to true. The yes branch keeps its order: press positive, then wait for a different adapter. The no branch presses BUTTON_NEGATIVE instead. It cannot wait for a change, because the correct outcome is the absence of one. A waitFor on "adapter unchanged" would pass at once and prove nothing. So it idles the main looper once, which probably runs any reload the dialog would have posted there, and then asserts that the adapter is still the same object.

There are limits to this. A reload done on a background thread that sets the adapter only after the looper idle would slip past. The yes path already needs waitFor, so the reload is asynchronous in some way, and the probable route back is still the main looper. I use assertTrue with a message rather than bringing in assertSame, which keeps the imports as they are. The assertion sits inside the helper, so any future caller that declines gets the check without having to repeat it.

In the favourites test, the no answer goes right before the real delete. Take course 6 at position row = 0. Under the present lines only deleteRow(list, 0) runs, and afterwards indexOf(list, id, "6") is -1. Under the new lines, deleteRow(list, 0, false) runs first. The adapter stays the same, and indexOf(list, id, "6") must still return 0. The test asserts it equals row, not just that it is non-negative, so the row must not have moved either. Then the existing deleteRow(list, row) runs and the final check for -1 is unchanged.

The existing checks stay as they are. The toast, intent and delete assertions are untouched, and the two-argument callers still confirm and wait exactly as before. The declined dialog must be dismissed before the confirming call's own getLatestAlertDialog, which is probably the case because AlertDialog buttons dismiss by default. Even so, the second click on btn_plan_del opens a fresh dialog that becomes the latest one.

@@ -54,12 +54,29 @@
 
 	/** Taps the row's delete button, says yes in the DelDialog and waits for the reloaded list. */
 	static void deleteRow(ListView list, int position) {
+		deleteRow(list, position, true);
+	}
+
+	/**
+	 * Taps the row's delete button and answers the DelDialog. With confirm it says yes and waits
+	 * for the reloaded list; without it it says no and checks that the list kept its adapter.
+	 */
+	static void deleteRow(ListView list, int position, boolean confirm) {
 		// Row views exist only once the list has laid out that many children. getChildAt counts
 		// from the first visible row, so position is treated as a visible index.
 		waitFor(() -> list.getChildCount() > position);
 		ListAdapter before = list.getAdapter();
 		list.getChildAt(position).findViewById(R.id.btn_plan_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (!confirm) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Nothing is expected to change, so waitFor cannot be used. Running out the main looper
+			// lets any reload posted there happen before the adapter is compared.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("declining the delete must not reload the list", list.getAdapter() == before);
+			return;
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Reloading installs a new adapter, so a change of adapter identity marks the end of the
 		// reload.
 		waitFor(() -> list.getAdapter() != before);
@@ -106,6 +123,10 @@
 		assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// Tapping the row opens the details screen with the course id as the string extra POID.
 		assertEquals("6", details.getStringExtra("POID"));
+
+		// Saying no in the dialog must leave course 6 at the same position.
+		deleteRow(list, row, false);
+		assertEquals(row, indexOf(list, id, "6"));
 
 		deleteRow(list, row);
 		assertEquals(-1, indexOf(list, id, "6"));
